The web service client always looks for the same element name in the reply, whatever operation it is built for. Let callers optionally say which reply element to read, so an operation that wraps its result differently can be used. Existing three-argument construction must behave as now.

The class takes an address, an action and a tag in its constructor, and the tag ends up in tagPrincipal, which according to its comment is read only by getEnvelope. On the reply side, getContent hands getElement one fixed name, and the comment there says outright that this name does not depend on tagPrincipal. So the request side can be set per instance and the reply side cannot. An operation whose result sits in a differently named element cannot be read through this class without changing the class itself.

I want a second, optional name that belongs to the reply alone. Reusing tagPrincipal for the lookup is tempting but wrong: ProvedorWebIss builds this class with urlTransmissao, parametroSoap and nomeClasseSoap, so its replies would suddenly be searched by the request tag. A four-argument constructor that delegates to the existing one and then stores tagRetorno leaves those calls compiling and meaning what they mean today. I prefer it to a setter because the other settings already arrive at construction. The fixed name stays where it is, inside getContent, as the fallback when tagRetorno is null.

Take an instance built with the tag "ConsultarLote". Today the lookup uses the fixed name, and there is no way to ask for, say, "ConsultarLoteResposta". Afterwards the three-argument form leaves tagRetorno null and still uses the fixed name, while passing "ConsultarLoteResposta" as the fourth argument makes getElement receive exactly that string. An explicit null as the fourth argument equals the short form. An empty string is passed on as given, since I treat only null as not informed.

The class comment says the element has a fixed name, so it needs rewording, as does the comment above the lookup. What getElement does when nothing matches is decided elsewhere and still has to be checked for a mistyped name. A test should pin two things: with a reply holding both elements, the short constructor picks the usual one, and the long constructor picks the requested one. It should also check that the envelope is the same for both forms given the same tag.

@@ -2,7 +2,8 @@
  * Builds SOAP request bodies and extracts responses for a service endpoint, extending UniSoapNfse.
  * getEnvelope applies one regex replacement to the content and data strings, then frames them with
  * the constructor's tag and fixed fragments. getContent parses the response with external entities
- * and external DTD loading disabled and finds an element with a fixed name. It serializes that
+ * and external DTD loading disabled and finds the element named by the optional reply tag of the
+ * constructor, or one with a fixed name when that tag is not given. It serializes that
  * element together with its own tags, then removes and rewrites fragments in four regex passes.
  * The stored tag affects only the envelope, not how the reply is read.
  */
@@ -32,10 +33,23 @@
      */
     private String tagPrincipal;
 
+    /**
+     * Name of the reply element read by getContent, or null to use the fixed name.
+     */
+    private String tagRetorno;
+
     public UniSoapNfseWebIss2(String endereco, String acao, String tag) {
         super(endereco,
                 acao);
         tagPrincipal = tag;
+    }
+
+    /**
+     * Same as the three-argument form, but getContent looks for tagRetorno in the reply.
+     */
+    public UniSoapNfseWebIss2(String endereco, String acao, String tag, String tagRetorno) {
+        this(endereco, acao, tag);
+        this.tagRetorno = tagRetorno;
     }
 
     @Override
@@ -86,9 +100,12 @@
             StringReader entrada = new StringReader(conteudo);
             org.jdom.Document documento = sax.build(entrada);
             org.jdom.Element elementoPrincipal = documento.getRootElement();
-            // The element name here is fixed and does not depend on tagPrincipal.
+            // The element name is tagRetorno when given, otherwise fixed. It never depends on
+            // tagPrincipal.
+            String nomeElemento = tagRetorno != null ? tagRetorno
+                    : ComprovanteEntrega.IiIIiiiiiiIiiI("");
             Element elemento = getElement(elementoPrincipal,
-                    ComprovanteEntrega.IiIIiiiiiiIiiI(""));
+                    nomeElemento);
 
             XMLOutputter xmlOutput = new XMLOutputter();
             // outputString(elemento) includes the element's own start and end tags, so the passes
